The module's only record of which wired items it provides, and of what kind each one is, sits inside its constructor as 28 separate registration calls. Nothing outside the constructor can ask whether a given implementation name is an action, condition, trigger or add-on, or list the names of one kind. Add-ons in particular cannot be told apart from the other kinds. Tools and tests that check item definitions against this module need that information. The registered names, their classes and the order of registration must stay exactly as they are now.

Today the constructor binds four message ids, adds two session hooks, and then makes 28 calls of the form `this.getAutoLoader().itemImpl("Name", Name.class)`. The calls are grouped under comments as actions, conditions, triggers and add-ons. That grouping exists only for whoever reads the source. The conditions comment says so outright: grouping "is only for reading and has no effect on lookup". The add-on comment also admits that "Nothing in this constructor tells add-ons apart from actions, conditions or triggers." So the knowledge of which kind an implementation belongs to lives only in comments. Once the constructor returns, the module keeps nothing.

That is the gap. Some code may want to check an item definition against this module, for example to confirm that a name such as `WiredSwitch` is something this module provides and that it is an add-on, or to list every condition. It has no way to do that now short of copying the table. A copy would drift from the constructor the first time someone adds or renames an entry.

I want a single table of name, class and kind. The constructor should drive registration from it, and two small public read methods should be built on the same data, so the registrations and the answers cannot disagree. The table has to be static. Callers should be able to ask about kinds without building a module instance, and building one would also repeat every handler and hook binding as a side effect.

The kinds become a public nested enum, `WiredKind`, with the constants `ACTION`, `CONDITION`, `TRIGGER` and `ADDON`, declared in that order. The order matters because the table is an `EnumMap` keyed by kind. `EnumMap` iterates in declaration order, so walking it visits actions, then conditions, then triggers, then add-ons, which is exactly the order the constructor uses today. Within each kind I use a `LinkedHashMap`, which keeps insertion order. I enter the names in the same sequence the constructor lists them now. Walking the table therefore makes the same 28 `itemImpl` calls, with the same keys and classes, in the same order. The message handlers and hooks are still bound before any item, because the loop stays where the item calls stand today.

I also considered deriving each key from `getSimpleName()` and dropping the string literals altogether. The existing comment rules that out. It says the key, not the class name, is what item definitions must match, so renaming a class must not change its key. Deriving keys would quietly break that promise and could orphan stored item definitions after a rename. So the keys stay as explicit literals and the comment moves to the table, still true.

Another option was to keep the calls in the constructor and have each one also record its kind into an instance field. That would not let anyone ask about kinds without constructing the module. It would also leave the kind as a loose argument repeated 28 times. A static table built once by a private builder is cleaner, and the constructor shrinks to a nested loop.

One typing concern decides how the table is declared. I do not know the exact parameter type of `itemImpl`. It probably takes some bounded `Class<? extends ...>`. If the table held `Class<?>`, the call might not compile. With raw `Class` values, the call goes through by unchecked conversion whatever the bound is. So the map values are raw `Class`, and the field, builder, `kindOf` and constructor suppress the rawtypes and unchecked warnings rather than leaving noise.

The two read methods are `itemImplNames(WiredKind)` and `kindOf(String)`. The first returns the key set of one kind's map, in registration order. The builder wraps every inner map and the outer map in `Collections.unmodifiableMap`, so that key set cannot be changed by a caller and the registrations stay the only source of truth. The second walks the kinds in declared order and returns the first kind whose map contains the name, or null if none does. Names are matched exactly, just as item definitions must match them. There is no trimming or case folding.

Take two examples. For `kindOf("WiredSwitch")`, today there is nothing to call, and the answer exists only in the comment above the add-on block. Under the new table the action, condition and trigger maps do not contain that key and the add-on map does, so the call returns `ADDON`. For `itemImplNames(WiredKind.CONDITION)`, the result is a six-element set that begins with `WiredItemsHaveItemsOnTopCondition` and ends with `WiredTriggeringUserOnItemCondition`, matching the order the conditions are registered in.

Some edge cases follow from the code itself. `kindOf(null)` returns null, because `LinkedHashMap.containsKey` accepts a null key and none of the maps hold one. A misspelled or differently cased name also returns null. `itemImplNames(null)` fails, because the `EnumMap` lookup yields null and `keySet()` is then called on it. Passing no kind is a caller error, and I leave it failing rather than inventing an empty answer. No name appears under two kinds today, so `kindOf` is unambiguous. If a duplicate were ever introduced, the kind declared first would win. A test should guard against that.

Several comments need mending along the way. The file header says the constructor binds these things "and does nothing else". That stays true of the constructor, but the class now also offers the table to other code, so the header says that instead. The add-on remark that nothing tells add-ons apart becomes false and goes away. The remarks about enter-room and say-phrase, the missing pulse listener, and the unused-action add-on move with their entries into the builder. The trigger remark now refers to "the session hooks in the constructor" rather than "the hooks above", since the table sits above the constructor. The explicit `super()` comment still holds, because `getAutoLoader` is still first used after it. The new code needs `java.util` imports for `Collections`, `EnumMap`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down the following. Counting all kinds gives 28 names, with seven actions, six conditions, ten triggers and five add-ons. Every name appears under exactly one kind. `kindOf` returns the expected kind for one name of each kind and null for an unknown name. The sets returned by `itemImplNames` reject modification. Finally, constructing the module with a recording auto loader should produce `itemImpl` calls identical in key, class and order to today's sequence, from `WiredGiveGameScoreAction` first to `WiredUnusedActionAddon` last.

@@ -1,10 +1,11 @@
 /*
  * Plugs wired furniture into the server at construction. It binds four update messages, two
- * session event hooks and a table of item implementation names to classes, and does nothing else.
- * The 28 item classes come from four subpackages (actions, conditions, triggers and add-ons). Each
- * is registered under a key spelled exactly like its simple class name. The two hooks are nested
- * classes of the triggers they serve, so room entry and chat reach those triggers through session
- * events.
+ * session event hooks and a table of item implementation names to classes. The 28 item classes
+ * come from four subpackages (actions, conditions, triggers and add-ons). Each is registered under
+ * a key spelled exactly like its simple class name. The table keeps the keys grouped by kind, and
+ * other code can read it to learn which names this module provides and of what kind each is. The
+ * two hooks are nested classes of the triggers they serve, so room entry and chat reach those
+ * triggers through session events.
  */
 package vallalia;
 
@@ -45,11 +46,109 @@
 import net.bradetra.habbo.modules.ModuleInfo;
 import net.bradetra.habbo.sessions.Session;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ModuleInfo(
     name = "vallalia", description = "Adds support for 'wired furniture' in guestrooms. Wired furniture consists of Effects, Triggers and Conditions, and users can 'wire them together' to make cool stuff happen in rooms.", version = "1.0.0",
     author = "Example Author", url = "http://modules.example/vallalia/", dependencies = {}
 )
 public final class vallalia extends Module {
+    /**
+     * The four kinds of wired item this module provides. Items are registered kind by kind, in the
+     * order declared here.
+     */
+    public enum WiredKind {
+        ACTION, CONDITION, TRIGGER, ADDON
+    }
+
+    // Implementation names to classes, grouped by kind. Every key matches its class's simple name,
+    // which keeps the table easy to check by eye. The key, not the class name, is what item
+    // definitions must match, so renaming a class does not require changing its key.
+    @SuppressWarnings("rawtypes")
+    private static final Map<WiredKind, Map<String, Class>> ITEM_IMPLS = buildItemImpls();
+
+    @SuppressWarnings("rawtypes")
+    private static Map<WiredKind, Map<String, Class>> buildItemImpls() {
+        Map<WiredKind, Map<String, Class>> impls = new EnumMap<WiredKind, Map<String, Class>>(WiredKind.class);
+        for (WiredKind kind : WiredKind.values()) {
+            impls.put(kind, new LinkedHashMap<String, Class>());
+        }
+
+        Map<String, Class> actions = impls.get(WiredKind.ACTION);
+        actions.put("WiredGiveGameScoreAction", WiredGiveGameScoreAction.class);
+        actions.put("WiredMoveRotateItemsAction", WiredMoveRotateItemsAction.class);
+        actions.put("WiredResetTimersAction", WiredResetTimersAction.class);
+        actions.put("WiredRestoreItemsToSnapshotsAction", WiredRestoreItemsToSnapshotsAction.class);
+        actions.put("WiredShowMsgAction", WiredShowMsgAction.class);
+        actions.put("WiredTeleportToItemsAction", WiredTeleportToItemsAction.class);
+        actions.put("WiredToggleItemsAction", WiredToggleItemsAction.class);
+
+        Map<String, Class> conditions = impls.get(WiredKind.CONDITION);
+        conditions.put("WiredItemsHaveItemsOnTopCondition", WiredItemsHaveItemsOnTopCondition.class);
+        conditions.put("WiredItemsHaveUserCondition", WiredItemsHaveUserCondition.class);
+        conditions.put("WiredItemsMatchCondition", WiredItemsMatchCondition.class);
+        conditions.put("WiredTimerElapsedLessThanCondition", WiredTimerElapsedLessThanCondition.class);
+        conditions.put("WiredTimerElapsedMoreThanCondition", WiredTimerElapsedMoreThanCondition.class);
+        conditions.put("WiredTriggeringUserOnItemCondition", WiredTriggeringUserOnItemCondition.class);
+
+        // Enter-room and say-phrase appear here and in the session hooks in the constructor; the
+        // other triggers get no session hook.
+        Map<String, Class> triggers = impls.get(WiredKind.TRIGGER);
+        triggers.put("WiredGameEndsTrigger", WiredGameEndsTrigger.class);
+        triggers.put("WiredGameScoreAchievedTrigger", WiredGameScoreAchievedTrigger.class);
+        triggers.put("WiredGameStartsTrigger", WiredGameStartsTrigger.class);
+        // Repeat and timer triggers get no pulse listener in this constructor, unlike selmeto,
+        // which hooks RoomInstance.onPulseBegin for its rollers.
+        triggers.put("WiredRepeatTrigger", WiredRepeatTrigger.class);
+        triggers.put("WiredTimerTrigger", WiredTimerTrigger.class);
+        triggers.put("WiredUserEntersRoomTrigger", WiredUserEntersRoomTrigger.class);
+        triggers.put("WiredUserSaysPhraseTrigger", WiredUserSaysPhraseTrigger.class);
+        triggers.put("WiredUserStepsOffItemTrigger", WiredUserStepsOffItemTrigger.class);
+        triggers.put("WiredUserStepsOnItemTrigger", WiredUserStepsOnItemTrigger.class);
+        triggers.put("WiredUserTogglesItemTrigger", WiredUserTogglesItemTrigger.class);
+
+        // Add-on items that are neither actions, conditions nor triggers by class name.
+        Map<String, Class> addons = impls.get(WiredKind.ADDON);
+        addons.put("WiredPressurePad", WiredPressurePad.class);
+        addons.put("WiredPuzzleBox", WiredPuzzleBox.class);
+        addons.put("WiredRandomActionAddon", WiredRandomActionAddon.class);
+        addons.put("WiredSwitch", WiredSwitch.class);
+        // Stacked with actions, this add-on makes a trigger run one action not run before.
+        addons.put("WiredUnusedActionAddon", WiredUnusedActionAddon.class);
+
+        for (WiredKind kind : WiredKind.values()) {
+            impls.put(kind, Collections.unmodifiableMap(impls.get(kind)));
+        }
+        return Collections.unmodifiableMap(impls);
+    }
+
+    /**
+     * Returns the implementation names of the given kind that this module registers, in
+     * registration order. The returned set cannot be modified.
+     */
+    public static Set<String> itemImplNames(WiredKind kind) {
+        return ITEM_IMPLS.get(kind).keySet();
+    }
+
+    /**
+     * Returns the kind of the named item implementation, or null if this module does not register
+     * that name. Names are matched exactly, as item definitions must match them.
+     */
+    @SuppressWarnings("rawtypes")
+    public static WiredKind kindOf(String implName) {
+        for (Map.Entry<WiredKind, Map<String, Class>> entry : ITEM_IMPLS.entrySet()) {
+            if (entry.getValue().containsKey(implName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public vallalia() {
         // Java inserts this same call into any constructor that lacks one, so the explicit super()
         // changes nothing. It does ensure the base Module is built before getAutoLoader is used
@@ -70,50 +169,12 @@
         // its session event.
         this.getAutoLoader().eventListener(Session.onChat, new WiredUserSaysPhraseTrigger.ChatHook());
 
-        // Register item implementations.
-        this.getAutoLoader().itemImpl("WiredGiveGameScoreAction", WiredGiveGameScoreAction.class);
-        // Every key in this table matches its class's simple name, which keeps the table easy to
-        // check by eye. The key, not the class name, is what item definitions must match, so
-        // renaming a class does not require changing its key.
-        this.getAutoLoader().itemImpl("WiredMoveRotateItemsAction", WiredMoveRotateItemsAction.class);
-        this.getAutoLoader().itemImpl("WiredResetTimersAction", WiredResetTimersAction.class);
-        this.getAutoLoader().itemImpl("WiredRestoreItemsToSnapshotsAction", WiredRestoreItemsToSnapshotsAction.class);
-        this.getAutoLoader().itemImpl("WiredShowMsgAction", WiredShowMsgAction.class);
-        this.getAutoLoader().itemImpl("WiredTeleportToItemsAction", WiredTeleportToItemsAction.class);
-        this.getAutoLoader().itemImpl("WiredToggleItemsAction", WiredToggleItemsAction.class);
-
-        // Conditions, registered the same way as actions; grouping is only for reading and has no
-        // effect on lookup.
-        this.getAutoLoader().itemImpl("WiredItemsHaveItemsOnTopCondition", WiredItemsHaveItemsOnTopCondition.class);
-        this.getAutoLoader().itemImpl("WiredItemsHaveUserCondition", WiredItemsHaveUserCondition.class);
-        this.getAutoLoader().itemImpl("WiredItemsMatchCondition", WiredItemsMatchCondition.class);
-        this.getAutoLoader().itemImpl("WiredTimerElapsedLessThanCondition", WiredTimerElapsedLessThanCondition.class);
-        this.getAutoLoader().itemImpl("WiredTimerElapsedMoreThanCondition", WiredTimerElapsedMoreThanCondition.class);
-        this.getAutoLoader().itemImpl("WiredTriggeringUserOnItemCondition", WiredTriggeringUserOnItemCondition.class);
-
-        // Triggers. Enter-room and say-phrase appear here and in the hooks above; the other
-        // triggers get no session hook in this constructor.
-        this.getAutoLoader().itemImpl("WiredGameEndsTrigger", WiredGameEndsTrigger.class);
-        this.getAutoLoader().itemImpl("WiredGameScoreAchievedTrigger", WiredGameScoreAchievedTrigger.class);
-        this.getAutoLoader().itemImpl("WiredGameStartsTrigger", WiredGameStartsTrigger.class);
-        // Repeat and timer triggers get no pulse listener in this constructor, unlike selmeto,
-        // which hooks RoomInstance.onPulseBegin for its rollers.
-        this.getAutoLoader().itemImpl("WiredRepeatTrigger", WiredRepeatTrigger.class);
-        this.getAutoLoader().itemImpl("WiredTimerTrigger", WiredTimerTrigger.class);
-        this.getAutoLoader().itemImpl("WiredUserEntersRoomTrigger", WiredUserEntersRoomTrigger.class);
-        this.getAutoLoader().itemImpl("WiredUserSaysPhraseTrigger", WiredUserSaysPhraseTrigger.class);
-        this.getAutoLoader().itemImpl("WiredUserStepsOffItemTrigger", WiredUserStepsOffItemTrigger.class);
-        this.getAutoLoader().itemImpl("WiredUserStepsOnItemTrigger", WiredUserStepsOnItemTrigger.class);
-        this.getAutoLoader().itemImpl("WiredUserTogglesItemTrigger", WiredUserTogglesItemTrigger.class);
-
-        // Add-on items that are neither actions, conditions nor triggers by class name.
-        this.getAutoLoader().itemImpl("WiredPressurePad", WiredPressurePad.class);
-        // All five add-ons use the same itemImpl call as the kinds above. Nothing in this
-        // constructor tells add-ons apart from actions, conditions or triggers.
-        this.getAutoLoader().itemImpl("WiredPuzzleBox", WiredPuzzleBox.class);
-        this.getAutoLoader().itemImpl("WiredRandomActionAddon", WiredRandomActionAddon.class);
-        this.getAutoLoader().itemImpl("WiredSwitch", WiredSwitch.class);
-        // Stacked with actions, this add-on makes a trigger run one action not run before.
-        this.getAutoLoader().itemImpl("WiredUnusedActionAddon", WiredUnusedActionAddon.class);
+        // Register item implementations kind by kind in declared order (actions, conditions,
+        // triggers, then add-ons), each kind in the order its table lists the names.
+        for (Map<String, Class> impls : ITEM_IMPLS.values()) {
+            for (Map.Entry<String, Class> impl : impls.entrySet()) {
+                this.getAutoLoader().itemImpl(impl.getKey(), impl.getValue());
+            }
+        }
     }
 }
